The abundance of ember ore is fixed in code: vein size 4, 4 attempts per chunk, heights 0 to 100. A pack maker or server owner who finds it too rare, too common or at the wrong depth cannot change that without rebuilding the mod.

Let them tune it at launch with the JVM system properties `terracraft.ember_ore.vein_size`, `.attempts`, `.min_height` and `.max_height`. Zero attempts should turn the ore off. Unreadable values should count as unset, and out-of-range or contradictory ones should settle on the nearest usable value. With nothing set, generation must stay exactly as it is.

Today `feature()` builds the ore configuration with a literal 4 as the vein size, then the placed feature with a literal 4 for the attempts and literal anchors 0 and 100 for the height range. Nothing outside the class can influence any of these. Four numbers decide how much ember ore a player finds, and they are exactly what a pack maker wants to adjust, so I want them to be options with the present numbers as defaults.

The first question is where the values come from. `feature()` is handed to the registry as a supplier under the name "ember_ore", so it runs while the game is registering content. A Forge config file is probably not loaded yet at that point, and using one would also need a spec registered from somewhere other than this class. A JVM system property is available from the first moment, needs no other file and no new import, and fits a launcher profile or a server start script. The price is that a change needs a restart, which is acceptable because the holders are built at registration anyway.

I considered making the static holders replaceable, or adding a second `feature` method that takes numbers. Neither helps the person who needs this, since they would still have to write and compile Java. The registration also refers to `EmberOreFeature::feature` with no arguments, so that signature has to stay as it is. Reading the options inside `feature()` keeps it intact and also fits the existing remark that each call stores new objects: each call simply reads the current properties as well.

For parsing, `Integer.getInteger` with a default does most of the work. It returns the default when the property is missing, empty or not readable as an int, so a typo such as "eight" leaves the ore at its usual value instead of stopping the game during registration. It also accepts hexadecimal and leading-zero octal forms, a quirk I can live with. What it does not do is limit the range, so one small helper reads the property and then clamps it between a lowest and a highest value.

The limits need some thought. I take 64 as the largest vein size, 256 as the largest attempt count, and -2032 to 2031 for the heights, because as I understand it those are the ranges Minecraft's own data format accepts for these fields; that is worth confirming against the game version in use. A value beyond them could probably be constructed in code and then fail later when the feature is encoded, which is a much harder problem to trace than a clamped number. Vein size starts at 1, while attempts start at 0, so there is a single clear way to switch the ore off.

The two heights depend on each other. If someone sets only the minimum to 120, the default maximum of 100 lies below it and the range is upside down. Using the chosen minimum as the lower limit for the maximum solves this without a special case: the maximum becomes 120 and the ore sits in one layer. The minimum therefore has to be read first. The maximum never pulls the minimum down, so a lone maximum of -10 with the default minimum 0 ends at 0, and whoever wants ore only below zero has to set both. That follows from the documented range of the maximum.

Some values make this concrete. With no properties, the present code gives size 4, 4 attempts and heights 0 to 100, and the new code gives the same four numbers through the same calls. With `vein_size` at 8 and `attempts` at 300, the present code ignores both and still uses 4 and 4; the new code uses 8 and 256. With `min_height` at 120 and nothing else, the present range stays 0 to 100, while the new one is 120 to 120.

The comments need to move along with the code. The one that states the vein size as 4 and the one that states 4 attempts between anchors 0 and 100 both become true only for the defaults, so they should point at the options instead. The header comment is the natural place to list the property names, ranges and defaults, since whoever looks for them will open this class first. These options do not touch the dimension check, which the header describes as running before anything falls through to `OreFeature`.

A test should pin the helper's behaviour through `feature()`: no properties give 4, 4, 0 and 100; an unreadable value gives the default; values past either end land on that end; and a minimum above the maximum yields a single layer. It should clear the properties afterwards, because they are global to the JVM. It also needs the mod's blocks to be resolvable, so it probably belongs in a game test environment and not in a plain unit test. Chunks that already exist will not change when the options do, so any check in game has to use fresh terrain.

@@ -4,6 +4,15 @@
  * placed holders, and it must run before any of them is read. The placement override checks the
  * current level's key against generate_dimensions and returns false on a mismatch. Only then does
  * it fall through to OreFeature.
+ *
+ * Four JVM system properties tune how much ore is placed. feature() reads them, so they have to be
+ * set before the game starts:
+ *   terracraft.ember_ore.vein_size   1 to 64, default 4
+ *   terracraft.ember_ore.attempts    0 to 256 per chunk, default 4, and 0 turns the ore off
+ *   terracraft.ember_ore.min_height  -2032 to 2031, default 0
+ *   terracraft.ember_ore.max_height  min_height to 2031, default 100
+ * A value that cannot be read as an int counts as unset. One outside its range is moved to the
+ * nearest end of that range.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -40,19 +49,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Start of every system property name that this class reads.
+	private static final String OPTION_PREFIX = "terracraft.ember_ore.";
+
+	// Used when the matching property is not set.
+	private static final int DEFAULT_VEIN_SIZE = 4;
+	private static final int DEFAULT_ATTEMPTS = 4;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 100;
+
+	// Limits for the values that a property can set.
+	private static final int VEIN_SIZE_LIMIT = 64;
+	private static final int ATTEMPTS_LIMIT = 256;
+	private static final int LOWEST_HEIGHT = -2032;
+	private static final int HIGHEST_HEIGHT = 2031;
+
 	public static Feature<?> feature() {
 		FEATURE = new EmberOreFeature();
 		// The target is the default-state form of the mod's ASH block, taken from
 		// TerracraftModBlocks at this point. Its registry object must already be resolvable when
-		// feature() is called. The vein size is 4.
+		// feature() is called. The vein size is an option.
+		int veinSize = readOption("vein_size", DEFAULT_VEIN_SIZE, 1, VEIN_SIZE_LIMIT);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:ember_ore", FEATURE,
 				(new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TerracraftModBlocks.ASH.get().m_49966_()),
-						TerracraftModBlocks.EMBER_ORE.get().m_49966_())), 4)));
-		// 4 attempts per chunk, spread over the chunk square, with heights between anchors 0 and
-		// 100 and a biome filter on each spot.
+						TerracraftModBlocks.EMBER_ORE.get().m_49966_())), veinSize)));
+		// The attempts per chunk are spread over the chunk square, with heights between the two
+		// anchors and a biome filter on each spot. The lower anchor is read first because it limits
+		// the upper one, so the range can shrink to one layer but never turn upside down.
+		int attempts = readOption("attempts", DEFAULT_ATTEMPTS, 0, ATTEMPTS_LIMIT);
+		int minHeight = readOption("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = readOption("max_height", DEFAULT_MAX_HEIGHT, minHeight, HIGHEST_HEIGHT);
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:ember_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -66,6 +95,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reads one whole-number option from the system properties. The default stands in for a missing
+	 * or unreadable value, and the result, default included, is kept within lowest and highest.
+	 */
+	private static int readOption(String name, int defaultValue, int lowest, int highest) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, defaultValue);
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
